Reward turns its details into flat fields in two places. The JSONObject constructor has its own copy of the voucher and lottery rules, and flatternGson has another. They can drift apart, and any new details rule has to be written twice.

The JSONObject path also half-fills a reward whose details are malformed. It stops partway and keeps some fields from the server while others stay at their defaults.

Both paths should flatten details through one shared set of rules. The constructor should set the details-derived fields either fully from the server data or not at all. The top-level fields from name through type should still survive a details failure.

The class has two ways to be filled. The JSONObject constructor reads name, slug, image_url, icon_url, description, terms and type. It then reaches into the details object and writes detailsStoreUrl, the denominations list for a voucher, or drawDate, status and coinCost for a lottery. flatternGson works on the Details object that Gson has already built. It resets detailsStoreUrl, drawDate, status and coinCost, copies store_url if present, and applies the same voucher and lottery branches to the Details fields.

The two copies of these rules agree today only because someone kept them in step by hand. Both use equalsIgnoreCase on type. Both build a Pair of coin cost and value per denomination. Both copy three lottery values. Nothing enforces that. The header comment promises that both paths produce the same flat fields, and that promise rests on two separate blocks.

The constructor also writes straight into the flat fields while it is still reading the JSON, which gives the second problem. Take a voucher with a store_url where the third denomination has no value. Today detailsStoreUrl is set, denominations is created, and the first two Pairs are added. Then getString("value") throws, and the catch leaves a two-entry list that looks valid. Take a lottery with draw_date and status but no coin_cost. Today drawDate and status come from the server, but coinCost stays at its default of 1, so the reward looks like a real lottery that costs one coin. A half-read details block turns into a reward that looks plausible but is wrong.

My plan is to make the Details object the common middle step. The constructor first reads the details JSON into a fresh Details, through a static factory on Details that takes the type. The factory requires the same keys the constructor requires today: the denominations array and each entry's coin_cost and value for a voucher, and draw_date, status and coin_cost for a lottery. store_url stays optional for every type, read only when has("store_url") is true, as now. Each denomination entry is read by a small factory on Denomination with getInt("coin_cost") and getString("value").

Once a full Details exists, one private instance method sets the flat fields from it. That method does the reset that flatternGson does today: detailsStoreUrl, drawDate and status to the empty string and coinCost to 1. It then copies storeUrl when it is non-null, builds the voucher Pair list, or copies the three lottery values. flatternGson becomes a call to it with the Gson-filled details, and the constructor calls it with the Details it just read.

The constructor could simply keep its incremental style and call shared helpers for single values. That would keep the half-filled results, which is the second thing I want gone. Reading everything into Details first means nothing derived is written until the read has succeeded. The keys name through type are read before details is touched, so the existing promise that a details failure still leaves them set holds. I update the constructor's doc comment to say so, and to say that a details failure now leaves detailsStoreUrl, denominations, drawDate, status and coinCost all at their defaults.

I considered letting Gson-style objects be the only path, by building a Details through reflection or a second Gson call from the JSONObject. That would pull Gson into a path that does not use it today. It would also loosen the constructor: it would stop throwing on a missing coin_cost and read 0 instead, as the Gson path does. Two hand-written factories on the nested classes keep the constructor exactly as strict as it is now, using only org.json calls it already makes.

The icon rewrite is the other duplicated piece. The constructor calls replace("s1600", "s400") right after reading icon_url, and flatternGson does the same behind a null check. I move it into a private static helper that passes null through and otherwise applies the same replace. In the constructor it stays right after icon_url, so a failure at description or later still leaves the smaller icon url, as now. In flatternGson I call it before flattening the details, which matches the constructor's order.

That order matters only on the failure path the flatternGson doc comment already warns about. Today a null details throws at details.storeUrl after the resets but before the icon rewrite. With the new order the icon url has already been shortened when flattenDetails throws on the same null. A null type today throws after the icon rewrite, and it still does. Callers are not expected to use a reward after that NullPointerException, so this shift seems acceptable.

For the Gson path nothing else changes. With a complete Details, the shared method sets exactly what flatternGson sets today. A lottery whose coin_cost is absent from the Gson input still gives coinCost 0, because the shared method copies the int Gson left in Details. I move that comment into the shared method and add that the JSONObject path rejects such a lottery instead. The fragment calls flatternGson and then sets details to null. That still works, because the flat fields are already written and the shared method does not keep the reference.

Callers of the JSONObject constructor get identical values for well-formed data. A voucher with two valid denominations still yields a two-element list with the same first and second values. A lottery still yields the server's drawDate, status and coinCost, and the constructor still leaves the details field null because it uses a local Details. In the malformed voucher example, detailsStoreUrl becomes "" and denominations stays null, the same null a voucher with no denominations array produces today. Callers that read denominations.size() probably have to handle that case already. In the malformed lottery example, drawDate and status become "" and coinCost is 1. That is the state any other non-voucher, non-lottery reward is in.

The shared method resets before it fills, so calling it from the constructor is harmless. The reset values equal the field initialisers of a freshly built object. Like flatternGson today, it leaves denominations alone when the type is not a voucher, so a repeated call still behaves as before. Because the factories and the helper are static members, Gson's field-based mapping of Reward, Details and Denomination is untouched. Gson skips static members, and no instance field is added, renamed or given a new default.

Both flatternGson and the shared method need comments. flatternGson's doc comment still says it needs non-null details and type and, for vouchers, non-null details.denominations. It now also says it runs through the same step as the constructor. The reset explanation moves to the shared method, stated in terms of its parameter. The file header is updated to say that both paths go through a Details object and a single flattening step.

Tests should cover a few cases. A voucher and a lottery parsed from JSON should give the same flat fields as the same JSON run through Gson and flatternGson. A voucher whose second denomination lacks value should come out with null denominations and an empty detailsStoreUrl, while name through type are still set. A lottery missing coin_cost should have empty drawDate and status and coinCost 1. Through Gson, an icon url containing s1600 should come out with s400 exactly once, and a null icon url should stay null.

@@ -1,6 +1,7 @@
 /*
  * Describes one reward, filled either by the JSONObject constructor or by Gson followed by
- * flatternGson; both produce the same flat fields. The case-insensitive type decides which details
+ * flatternGson. Both paths first hold the details as a Details object and then flatten it in the
+ * same step, so they produce the same flat fields. The case-insensitive type decides which details
  * are flattened. A voucher yields a denominations list, a lottery yields drawDate, status and
  * coinCost, and any other type leaves those at their defaults.
  */
@@ -57,6 +58,31 @@
         public int coinCost;
 
         public ArrayList<Denomination> denominations;
+
+        /**
+         * Reads the keys that the flattening step uses for the given type, requiring the same keys
+         * the flat fields need: denominations for a voucher, and draw_date, status and coin_cost
+         * for a lottery. store_url is optional for every type.
+         */
+        static Details fromJson(JSONObject jsonObject, String type) throws JSONException {
+            Details details = new Details();
+            if (jsonObject.has("store_url")) {
+                details.storeUrl = jsonObject.getString("store_url");
+            }
+
+            if (type.equalsIgnoreCase("voucher")) {
+                JSONArray denominationsJsonArray = jsonObject.getJSONArray("denominations");
+                details.denominations = new ArrayList<>();
+                for (int i = 0; i < denominationsJsonArray.length(); i++) {
+                    details.denominations.add(Denomination.fromJson(denominationsJsonArray.getJSONObject(i)));
+                }
+            } else if (type.equalsIgnoreCase("lottery")) {
+                details.drawDate = jsonObject.getString("draw_date");
+                details.status = jsonObject.getString("status");
+                details.coinCost = jsonObject.getInt("coin_cost");
+            }
+            return details;
+        }
     }
 
     public static class Denomination {
@@ -64,11 +90,20 @@
         public int coinCost;
 
         public String value;
+
+        static Denomination fromJson(JSONObject jsonObject) throws JSONException {
+            Denomination denomination = new Denomination();
+            denomination.coinCost = jsonObject.getInt("coin_cost");
+            denomination.value = jsonObject.getString("value");
+            return denomination;
+        }
     }
 
     /**
      * On a missing key the catch stops parsing and keeps whatever was already assigned, so a
-     * failure inside details still leaves name through type set.
+     * failure inside details still leaves name through type set. The details are read in full
+     * before any derived field is set, so a failure inside details leaves detailsStoreUrl,
+     * denominations, drawDate, status and coinCost all at their defaults.
      */
     public Reward(JSONObject jsonObject) {
         try {
@@ -76,64 +111,62 @@
             slug = jsonObject.getString("slug");
             imageUrl = jsonObject.getString("image_url");
             iconUrl = jsonObject.getString("icon_url");
-            // Request the smaller icon size
-            iconUrl = iconUrl.replace("s1600", "s400");
+            iconUrl = smallIconUrl(iconUrl);
             description = jsonObject.getString("description");
             terms = jsonObject.getString("terms");
             type = jsonObject.getString("type");
 
-            JSONObject detailsJsonObject = jsonObject.getJSONObject("details");
-            if (detailsJsonObject.has("store_url")) {
-                detailsStoreUrl = detailsJsonObject.getString("store_url");
-            }
-
-            if (type.equalsIgnoreCase("voucher")) {
-                JSONArray denominationsJsonArray = detailsJsonObject.getJSONArray("denominations");
-                denominations = new ArrayList<>();
-                for (int i = 0; i < denominationsJsonArray.length(); i++) {
-                    int coinCost = denominationsJsonArray.getJSONObject(i).getInt("coin_cost");
-                    String value = denominationsJsonArray.getJSONObject(i).getString("value");
-                    denominations.add(new Pair<>(coinCost, value));
-                }
-            } else if (type.equalsIgnoreCase("lottery")) {
-                drawDate = detailsJsonObject.getString("draw_date");
-                status = detailsJsonObject.getString("status");
-                coinCost = detailsJsonObject.getInt("coin_cost");
-            }
+            flattenDetails(Details.fromJson(jsonObject.getJSONObject("details"), type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Resets the derived fields first, so a repeated call never keeps lottery values from an
-     * earlier type. Needs details and type to be non-null, and for vouchers details.denominations
-     * as well, or it throws NullPointerException.
+     * Flattens the details that Gson filled in, through the same step as the JSONObject
+     * constructor, so a repeated call never keeps lottery values from an earlier type. Needs
+     * details and type to be non-null, and for vouchers details.denominations as well, or it
+     * throws NullPointerException.
      */
     public void flatternGson() {
+        iconUrl = smallIconUrl(iconUrl);
+        flattenDetails(details);
+    }
+
+    /**
+     * Sets the derived fields from the given details according to type. Resets them first, so a
+     * repeated call never keeps lottery values from an earlier type. Needs source and type to be
+     * non-null, and for vouchers source.denominations as well, or it throws NullPointerException.
+     */
+    private void flattenDetails(Details source) {
         detailsStoreUrl = "";
         drawDate = "";
         status = "";
         coinCost = 1;
 
-        if (details.storeUrl != null)
-            detailsStoreUrl = details.storeUrl;
-
-        // Request the smaller icon size
-        if (iconUrl != null)
-            iconUrl = iconUrl.replace("s1600", "s400");
+        if (source.storeUrl != null)
+            detailsStoreUrl = source.storeUrl;
 
         if (type.equalsIgnoreCase("voucher")) {
             denominations = new ArrayList<>();
-            for(Denomination den: details.denominations) {
+            for(Denomination den: source.denominations) {
                 denominations.add(new Pair<>(den.coinCost, den.value));
             }
         } else if (type.equalsIgnoreCase("lottery")) {
-            drawDate = details.drawDate;
-            status = details.status;
+            drawDate = source.drawDate;
+            status = source.status;
             // A coin_cost absent from the Gson input reads as 0 here, not the field's default of
-            // 1.
-            coinCost = details.coinCost;
+            // 1; the JSONObject path rejects a lottery without one instead.
+            coinCost = source.coinCost;
         }
     }
+
+    /**
+     * Requests the smaller icon size; a null url stays null.
+     */
+    private static String smallIconUrl(String url) {
+        if (url == null)
+            return null;
+        return url.replace("s1600", "s400");
+    }
 }
